The marquee keeps flipping while a finger rests on it, so an item can slide away while someone is still reading or pressing it. Let a screen opt in, from code, to holding the current item for as long as it is pressed. On release, flipping should resume after a full interval without replaying the item's entrance. A stop requested during the press must stay in force. Screens that do not opt in behave as before.

The flip speed is a plain timer: `interval` is 5000 by default, and nothing in these fields relates it to touch. The only interaction hook beside `setViews` is `setOnItemClickListener`, which stores a listener and does not affect the timer. With the default, a finger that lands 4000 ms after the last flip sees the item start to leave 1000 ms later, even though it is still down. With the option on, that touch stops the timer. If the finger lifts at 7000 ms, the next flip comes at 12000 ms, a full interval after the release.

I want this opt-in because existing screens should keep their current rhythm, so the new flag starts as false and has a setter. An XML attribute would match how a widget is usually configured, but it needs a resource declaration outside this class, so a setter is enough for now. The touch handling belongs in `dispatchTouchEvent`, not `onTouchEvent`. Items that carry click listeners consume the touch themselves, and the container's own `onTouchEvent` would then never see it.

Stopping and restarting the flipper seems better than ignoring `showNext` during a press. Ignoring it would also block deliberate calls from outside, and the timer would keep running, so an item could leave right after the finger lifts. Restarting has one catch: `startFlipping` plays the in animation again on the child already on display. I take the in animation off for that call and put it back straight afterwards, so the held item stays put and later flips still slide.

The order in the touch handler matters. A down event that nobody handles is not followed by an up or cancel, so pausing on it would leave the marquee frozen. I therefore call super first and pause only when it returns true. Cancel has to resume as well as up, since a scrolling parent can take the gesture over. Resuming depends only on whether a press caused the pause, so switching the option off during a press cannot strand it. A marquee that was not flipping when touched is not started on release. An explicit `stopFlipping` during the press clears the pause marker, so the release does not undo it; the touch handler sets the marker after its own stop for that reason. While an item is held, `isFlipping` returns false, and a caller that starts flipping during the press gets movement at once. Both seem acceptable.

Tests should pin down that with the option off a down event leaves `isFlipping` true. With it on, a handled down should make it false, and up or cancel should make it true again with the same in animation object still set. An unhandled down must not pause, and a stop made between down and up must survive the up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,6 +32,8 @@
     public OnItemClickListener onItemClickListener;
     public int interval = 5000;//ViewFlipper速度
     public int animDuration = 2000;//动画速度
+    private boolean pauseOnTouch = false;//按住时是否暂停滚动
+    private boolean pausedByTouch = false;//当前是否因按住而暂停
 
     /**
      * This is the only constructor, so the view needs an AttributeSet, as it gets when inflated
@@ -104,6 +107,41 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * When enabled, flipping stops while an item is pressed and resumes on release, after a full
+     * interval. Off by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled down is not followed by an up or cancel, so it must not pause.
+        if (action == MotionEvent.ACTION_DOWN && handled && pauseOnTouch && isFlipping()) {
+            stopFlipping();
+            pausedByTouch = true;
+        } else if (pausedByTouch && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            pausedByTouch = false;
+            // startFlipping would slide the current view in again, so it runs without the in
+            // animation.
+            Animation inAnimation = getInAnimation();
+            setInAnimation(null);
+            startFlipping();
+            setInAnimation(inAnimation);
+        }
+        return handled;
+    }
+
+    @Override
+    public void stopFlipping() {
+        // A stop requested during a press is not undone by the release.
+        pausedByTouch = false;
+        super.stopFlipping();
+    }
+
     public void setViews(final List<View> views) {
         // A null or empty list leaves the current children and flipping state unchanged.
         if (views == null || views.size() == 0) {
